When an uninstall cleans up the directories it has queued, a directory can stay behind even though everything in it was removed moments later in the same cleanup. This happens when queued paths spell the same location differently, for example with a doubled separator, or with other letter case on Windows, because a parent may then be visited before its child. Queued directories that become empty during the cleanup should be removed too, however they are spelled. Directories that still hold files must stay. A directory that only empties late and cannot be deleted should be reported like any other.

The cleanup in deletePending relies on one ordering trick. It sorts pendingPaths ascending and walks the list from the end, so that a path inside a directory is visited before the directory itself. Each directory gets exactly one look: if listFiles gives zero entries it is deleted, otherwise nothing happens and the loop moves on. Once the loop is over, the queue is cleared and set to null, so a directory that was not empty at its one visit gets no second chance.

The trick holds only while a parent's spelling is a literal prefix of its child's spelling. Collections.sort compares the queued strings character by character and knows nothing about file systems. Two strings can name nested locations without one being a prefix of the other, and then the child may sort below the parent. The reverse walk reaches the parent first, finds the child still inside, and leaves the parent alone.

Take the queue "/opt/app" and "/opt//app/data", where data is an empty directory and the only content of app. The strings first differ at index 5, where one has 'a' and the other has '/'. The separator sorts lower, so the ascending order is "/opt//app/data", then "/opt/app". Today the loop starts with "/opt/app", sees one entry and does nothing. It then deletes "/opt//app/data" and finishes. The directory app is now empty, but it stays on disk.

On Windows, letter case does the same. With "C:\App\data" and "c:\app" queued, the capital C sorts before the small one, so "c:\app" is last in the list and is visited first, while data is still in it. On a file system that ignores case both strings lead to the same tree, so the parent is again left over. Where the paths match letter for letter, as with "/opt/app" and "/opt/app/data", the present order is already right.

One obvious fix is a better sort: order by depth instead of by text, after tidying the separators and dots. That covers the two examples, but it still infers containment from spelling. A path that goes through a symbolic link can have fewer segments than the directory it really lies in. Resolving every path to its canonical form goes wrong the other way, because a queued link would then be ranked by where it points and not by the directory that holds it.

I prefer to ask the file system, which the loop does already. Whether a directory is empty is a fact that listFiles reports, and a successful delete is the only thing this cleanup does that can change the answer. So I keep the sort as a good first order and repeat the walk as long as the previous walk deleted something. That needs no opinion on case, separators or links, and the usual queue is still finished in its first walk.

For this the loop moves into its own private method, sweepPending, which says whether it deleted anything, while deletePending keeps the null check, the sort and the final clearing. The sweep takes each path out of the queue when it visits it and puts back only a directory that still has entries, at the same index, so the sorted order survives. Removing at the current index is safe because the walk runs downwards and never returns to a higher position.

Termination follows from that. A sweep returns true only after at least one successful delete, and the deleted path is no longer in the queue, so every repeat starts with a shorter list. In the example the first sweep puts "/opt/app" back, deletes "/opt//app/data" and returns true. The second finds "/opt/app" empty and deletes it. The third has nothing to visit and returns false, after which the queue is dropped as it is today.

Taking settled paths out also matters for the dialogs. If every sweep went through the full list, a queued ordinary file or a directory that refuses deletion would be reported again each time. As I have it, both leave the queue at the visit that would report them, so each queued entry is reported at most once. One new dialog is possible: a directory that empties late and then cannot be deleted now reaches the existing failure message, where before it was passed over in silence. That seems right, since the removal really was tried.

Other outcomes need care to stay put. When listFiles returns null, the directory is neither deleted nor kept for later, so it is skipped as before. A directory holding a file the user created is put back after each sweep, is never deleted, and goes away with the final clear. When ConfigNode.mode is not 0, the loop today stops after the first path it handles. A plain break would no longer be enough, since a successful delete would trigger another sweep and a second path, so that branch returns false.

The cost is modest. Only directories that were not empty are listed again, and only after a sweep that achieved something. Callers have nothing to adapt to: ProductEntry2.removeTarget and RepoNode.installSelected take a DeinstallList as a parameter, and both methods involved here are private. Three comments need attention as well: the class header, the description of deletePending, which says the paths are processed once, and the note on pendingPaths, which should say what the queue holds between sweeps.

A test should build a temporary directory with an empty child, queue the parent plainly and the child with a doubled separator before the parent's name, and check that both are gone afterwards. A second case should put an unqueued file in the parent and check that parent and file survive while the empty child goes. A third should queue parent and child with matching spelling, to pin the ordinary order. The letter case variant only means something on a file system that ignores case, so I would make it conditional.

@@ -4,8 +4,10 @@
  * list, which link and removeItem then edit. processFile is called once per operation and path.
  * Depending on which table entry the operation matches, it deletes a file, queues the path for
  * later, or deletes the path and may run an external command on it. Queued paths wait in
- * pendingPaths until acceptVisitor, which removes the empty directories among them deepest-first
- * before handing the list to the ConfigWriter. All error dialogs share the skipErrors flag.
+ * pendingPaths until acceptVisitor, which removes the empty directories among them before handing
+ * the list to the ConfigWriter. They are visited in reverse sorted order, and the visit is repeated
+ * for directories that were not empty yet as long as something was deleted. All error dialogs share
+ * the skipErrors flag.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -328,8 +330,8 @@
     }
 
     /**
-     * Processes the queued paths once, then clears the queue so a second call returns at the null
-     * check.
+     * Sweeps the queued paths until a sweep deletes nothing more, then clears the queue so a second
+     * call returns at the null check.
      */
     private void deletePending()
     {
@@ -339,9 +341,35 @@
         // "/a/b". The reverse loop therefore handles "/a/b" first, so "/a" can be empty by the
         // time it is reached.
         Collections.sort(pendingPaths);
+        // The sort compares spellings, not locations. "/a//b/c" sorts before "/a/b", so the reverse
+        // loop meets "/a/b" while "c" is still inside it. Paths that differ in letter case do the
+        // same on a file system that ignores case. Another sweep picks up such directories.
+        boolean removed;
+        do
+        {
+            // A sweep that deleted something also shortened the queue, so this always ends.
+            removed = sweepPending();
+        } while(removed);
+
+        // Directories that still have entries are left on disk. The list is emptied and dropped
+        // whether or not each delete succeeded.
+        pendingPaths.clear();
+        pendingPaths = null;
+    }
+
+    /**
+     * Visits every queued path once, from the end of the list to its start. Only directories that
+     * still have entries remain queued afterwards; every other visited path is settled, so no
+     * entry is reported twice. Returns true when another sweep could find a directory that has
+     * become empty.
+     */
+    private boolean sweepPending()
+    {
+        boolean removed = false;
         for(int i = pendingPaths.size() - 1; i >= 0; i--)
         {
-            String candidate = (String)pendingPaths.get(i);
+            // Taking the path out is safe here, because the loop only moves to lower indexes.
+            String candidate = (String)pendingPaths.remove(i);
             java.io.File target = new java.io.File(candidate);
             if(target.exists())
             {
@@ -364,24 +392,31 @@
                     // listFiles returns null when the path cannot be listed, and that case is
                     // skipped. Only a directory with zero entries is deleted.
                     java.io.File files[] = target.listFiles();
+                    if(files != null && files.length > 0)
+                    {
+                        // A path visited later may be what fills this directory, so it goes back
+                        // to its old position and waits for the next sweep.
+                        pendingPaths.add(i, candidate);
+                    }
                     if(files != null && files.length == 0)
                     {
-                        if(!target.delete() && !skipErrors && Install.showMessage(8, lookupStrings[35], new StringBuffer(StringDecoder.decode(lookupStrings[37])), new StringBuffer(StringDecoder.decode(lookupStrings[31])), new MessageTextArea(StringDecoder.decode(lookupStrings[33]) + StringDecoder.decode(lookupStrings[36]) + target.getAbsolutePath()), 10) == -1000)
+                        // A directory that cannot be deleted is reported here and not tried again.
+                        if(target.delete())
+                            removed = true;
+                        else if(!skipErrors && Install.showMessage(8, lookupStrings[35], new StringBuffer(StringDecoder.decode(lookupStrings[37])), new StringBuffer(StringDecoder.decode(lookupStrings[31])), new MessageTextArea(StringDecoder.decode(lookupStrings[33]) + StringDecoder.decode(lookupStrings[36]) + target.getAbsolutePath()), 10) == -1000)
                         {
                             skipErrors = true;
                         }
                     }
                 }
             }
-            // In any mode except 0, the loop stops after the first path it handles, which is the
-            // last one in sorted order.
+            // In any mode except 0, only the first path is handled, which is the last one in sorted
+            // order. Returning false also keeps deletePending from starting another sweep.
             if(ConfigNode.mode != 0)
-                break;
+                return false;
         }
 
-        // The list is emptied and dropped whether or not each delete succeeded.
-        pendingPaths.clear();
-        pendingPaths = null;
+        return removed;
     }
 
     /**
@@ -400,6 +435,7 @@
     private boolean skipErrors;
     /**
      * Paths queued by processFile and drained by deletePending; null whenever nothing is queued.
+     * Between two sweeps of deletePending it holds only the directories that were not empty yet.
      */
     private ArrayList pendingPaths;
     /**
